When a test built on the shared game test base times out, the failure only says what it was waiting for, such as "timed out waiting for the view btnStart". It does not say whether no such view was on screen, whether two were (mid-transition), or what the launcher was showing instead, for example a network error. Also, starting the game never checks that the launcher actually started the game activity. Timeouts should report what was last on screen. Starting the game should fail clearly if the launcher finished without starting the game activity, or started a different one.

The base class drives everything through `waitFor`. It idles the main looper in 10 ms steps for up to 15000 ms of real time and fails with "timed out waiting for " plus the caller's label. That label is all a failing test tells its reader. `view` waits for exactly one shown view whose content description matches. `startGame` waits for the launcher to finish and then takes whatever activity it started. Both rest on `waitFor`, so both inherit its silence about the state it gave up in.

That silence hides the question that matters most in these tests. Consider `view(page, "btnStart")` when two matching views are shown because a page transition has not settled. Today it fails with "timed out waiting for the view btnStart". It fails the same way when no such button exists at all, and the same way when the page shows an error text instead. Those are three different bugs, and the message cannot tell them apart. The launcher case is similar. If `InitActivity` never finishes because it is showing its network error, the test only says it timed out waiting for the game activity.

The cause is that `waitFor` takes only a label and a condition, so it has nothing to report but the label. I want callers to be able to hand it a second supplier that describes what they last saw, and have that description appended to the timeout message. The existing two-argument `waitFor` stays, with the same name and signature, and delegates with a supplier that yields null. With null, the message is exactly "timed out waiting for " plus the label, as today. Tests that pass their own condition, such as the wait for the error text without a server or the wait on `again::isFinishing`, keep their behaviour and wording.

The supplier is called only once, at the moment of timing out, and not on every 10 ms round. Walking a view tree on every iteration would slow every passing wait for nothing. That is why I stop using `assertTrue(message, condition)` in the loop, since it would build the message each time. Instead I check `System.currentTimeMillis() >= end`, which is exactly the negation of the old `< end`, and call JUnit's `fail` with the composed message. `fail` throws the same `AssertionError` that `assertTrue` threw. The static import of `assertTrue` is no longer used in the file, so it makes way for `assertEquals`, `assertNotNull` and `fail`.

To describe a screen I need one shared notion of what is on it. A small public helper walks the decor view of an activity in layout order. It skips any subtree that is not shown and collects each view that carries a content description, text, or both: "description", "text", or "description: text". `TextView` covers buttons and labels alike, and `ViewGroup` gives the children, so both imports come from the Android SDK the file already uses. Keeping the helper public means the tests that currently gather texts by hand, like the error-text check in the launcher test, can probably switch to it later. Nothing forces them to.

I considered building the description into `view` alone, since it already calls `findViewsWithText`. But `findViewsWithText` only returns matches. The useful part of a failure is everything that is not a match: the error label, the other page's buttons. So the walk has to be its own code, and once it exists the launcher wait can use it too.

In `view`, the description reports how many views survived the filter on the last attempt, followed by the shown list. The `found` list is filled inside the condition lambda, so by the time the supplier runs it holds the last attempt's survivors. That same list is already what `view` returns from on success. With two buttons mid-transition, the new message reads roughly "timed out waiting for the view btnStart, last seen: 2 such views among [btnStart, btnStart, …]". With a missing button it starts "0 such views among" and lists what is actually there. The success path is untouched: the condition is still `found.size() == 1`, and the result is still `found.get(0)`.

In `startGame`, the wait on `launcher::isFinishing` gets a description of what the launcher is showing. A stuck launcher then reports its error text instead of only "the game activity". After the wait, the method takes the next started intent. Today it passes that intent straight to `Robolectric.buildActivity(AppActivity.class, game)`. Robolectric probably points the intent at `AppActivity` itself, so a launcher that started some other screen, or nothing at all, would still yield a game activity and the test would carry on against a scene the player never reaches. That contradicts the method's own comment, which promises "the game activity it starts". I add two checks. The intent must not be null, with a message that the launcher finished without starting anything. Its component's class name must equal `AppActivity`'s, or be reported as null if the intent has no component.

That is a sharper check, not a looser one. On the path the callers rely on, where `startGame()` returns a running `AppActivity`, the launcher presumably starts the game activity explicitly. In that case the assertions pass and the return value is the same activity as before. If the launcher turns out to start the game through an implicit intent, the component check would be the thing to revisit. I expect it is explicit, but that still has to be checked against `InitActivity`.

Some edge cases. The decor view may not report itself shown if an activity is not attached to a window. In that case the walk yields an empty list, and the message says "among []". That is still more than today and never throws. Views with an empty description and empty text are skipped, so layout containers do not flood the message. A view that has both is listed once with both parts, so a button labelled by text and found by description reads naturally. The walk reads only the view tree on the test thread, which is the main looper's thread under Robolectric, so it does not race the app's worker threads any more than `view` already does.

Other places stay as they are. `replies` still idles once through `waitFor` with a condition that is always true, and it never times out, so it gains nothing from a description. `logs`, `grant`, `click` and `playDevice` are unaffected. `click` still goes through `view` and so picks up the better message for free. The timeout, the 10 ms steps and the looper handling keep their values.

What tests should pin down is visible in the helper's contract. On an activity with a shown button described "btnStart", the list contains "btnStart". With a hidden one, it does not. A `TextView` with both description and text appears as "description: text". For the timeout, a `waitFor` with a condition that is always false and a supplier returning "x" should fail with a message ending ", last seen: x". The two-argument form should keep the bare "timed out waiting for" message. Those checks cost 15 seconds each, so they belong in a slow test. The everyday check is simply that the existing suite still passes against `startGame`, `view` and `click`.

@@ -1,6 +1,8 @@
 package org.cocos2dx.lua;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,6 +13,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talnora.os.entrance.login.EfunLoginPlatform;
 import com.talnora.os.utils.EfunLoginUtil;
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
@@ -76,13 +81,24 @@
 	 * the app's worker threads do their part.
 	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> null);
+	}
+
+	/**
+	 * As {@link #waitFor(String, BooleanSupplier)}, and on timeout tells what was last seen, so a
+	 * failing test shows where the game stood and not only what it waited for.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String state = seen.get();
+				fail("timed out waiting for " + what + (state == null ? "" : ", last seen: " + state));
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -98,8 +114,11 @@
 	public static AppActivity startGame() {
 		grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 		InitActivity launcher = Robolectric.buildActivity(InitActivity.class).setup().get();
-		waitFor("the game activity", launcher::isFinishing);
+		waitFor("the game activity", launcher::isFinishing, () -> "the launcher showing " + shown(launcher));
 		Intent game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the launcher finished without starting anything", game);
+		assertEquals("the activity the launcher started", AppActivity.class.getName(),
+				game.getComponent() == null ? null : game.getComponent().getClassName());
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class, game).setup().get();
 		shadowOf(activity).clearNextStartedActivities();
 		return activity;
@@ -125,8 +144,41 @@
 					View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
 			found.removeIf(v -> !description.contentEquals(v.getContentDescription()) || !v.isShown());
 			return found.size() == 1;
-		});
+		}, () -> found.size() + " such views among " + shown(activity));
 		return found.get(0);
+	}
+
+	/**
+	 * What the player sees of an activity: each shown view that carries a content description or a
+	 * text, in layout order, as "description", "text" or "description: text".
+	 */
+	public static List<String> shown(Activity activity) {
+		List<String> seen = new ArrayList<String>();
+		collectShown(activity.getWindow().getDecorView(), seen);
+		return seen;
+	}
+
+	private static void collectShown(View view, List<String> seen) {
+		if (!view.isShown()) {
+			return;
+		}
+		CharSequence description = view.getContentDescription();
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+		boolean described = description != null && description.length() > 0;
+		boolean written = text != null && text.length() > 0;
+		if (described && written) {
+			seen.add(description + ": " + text);
+		} else if (described) {
+			seen.add(description.toString());
+		} else if (written) {
+			seen.add(text.toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectShown(group.getChildAt(i), seen);
+			}
+		}
 	}
 
 	public static void click(Activity activity, String description) {
